Playlist rows and track rows can come out with no visible text. A playlist entry falls back to its file name only when its title is null, so an empty or whitespace-only title is drawn as an empty line that the user cannot identify. The same happens when the file name is blank, and when a track has a blank name.

Playlist rows should show the title, then the file name, then the full path, skipping blank values. A track with a blank name should show its number, such as "#3". The row with id -1 and all rows with usable text must look as they do today.

In the playlist branch of `onBindViewHolder`, the row text is `entry.title ?: Utils.fileBasename(entry.path)`. The elvis operator reacts only to null. A title that exists but is empty or holds only spaces counts as a value, so it goes straight into `h.textView.text`. The intent is clear from the comment above it, which speaks of an entry that has no title, and for the person looking at the list an empty title is no title either.

With title `""` and path `/sdcard/Movies/clip.mkv`, the present lines set the text to `""`, although a perfectly good file name is available. After the change the row reads `clip.mkv`, assuming `fileBasename` returns the last path component as its name suggests. With a null title and the same path, both versions give `clip.mkv`, and with title `Holiday` both give `Holiday`.

The second step of the fallback has the same weakness. If `Utils.fileBasename` returns a blank string, the present code shows that blank string. This is probably what happens for a path that ends in a slash, such as `/sdcard/Movies/`, though that helper's exact behaviour still has to be checked. I don't need to depend on the answer: if the result is blank, I show the path as it stands, and if it is not, nothing differs from today. The only row that can still be empty is one whose path is blank too, and there is nothing left to show for it.

The track branch copies `track.name` into `displayTitle` and then into `h.label.text` with no check at all. A track with a blank name would therefore be a row with at most a check mark, and two of them could be impossible to tell apart. Whether the controller ever delivers such a name is something I can only guess at, but the adapter is the last place where the label can be settled. The track's `mpvId` is already at hand and distinguishes the rows, so a blank name with id 3 becomes `#3`. I prefer the bare number to a word such as "Track", because a hard-coded word would need translation and the number does not.

The id -1 needs care. The code already treats it specially, since `takenByOtherSlot` is never true for it, and it probably stands for turning the track off. A label of `#-1` would be misleading there, so I pass its name through unchanged, even if that name is blank. Inventing a text for that row is outside this problem.

I could write the extra checks inline in both branches, but `onBindViewHolder` already mixes label choice with selection state. Two small private functions, one for entries and one for tracks, keep each order of preference readable in one place. They take plain values instead of the row objects, so they depend only on the title and path, or the name and id. I also considered trimming titles, but that would alter the text of rows that are fine today. A title like `" Intro"` therefore keeps its leading space, and only a wholly blank one is skipped.

The constructor and the meaning of `kind` stay as they are. The playlist sheet passes itself with kind 0 and the activity passes its controller with kind 1, and both calls keep working unmodified. The bold style of the current entry and the checked and enabled state of a track are computed apart from the label, so they are unaffected.

Tests should bind entries with a null, an empty, a whitespace-only and a normal title, and one whose file name is blank so that the full path appears. For tracks they should cover a normal name, a blank name with id 3 giving `#3`, and id -1 keeping its name whatever it is.

@@ -8,6 +8,9 @@
 /**
  * kind picks the mode. With 0, data must be a PlaylistSheet whose entries hold MediaEntry rows, and any other
  * value needs a TrackMenuController. A mismatch throws ClassCastException.
+ *
+ * A blank title, file name or track name counts as missing, so that a row does not end up without visible
+ * text while there is something better to show.
  */
 class ChoiceListAdapter(val data: Any, val kind: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,6 +30,29 @@
         }
     }
 
+    /**
+     * Picks the text of a playlist row: the title, else the file name, else the whole path. Blank candidates
+     * are skipped, and the chosen one is returned untrimmed.
+     */
+    private fun entryLabel(title: String?, path: String): String {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        // Some paths may have no usable last component, for example when they end in a slash
+        return Utils.fileBasename(path).ifBlank { path }
+    }
+
+    /**
+     * Picks the text of a track row: the name, or the track number when the name is blank.
+     */
+    private fun trackLabel(name: String, id: Int): String {
+        // id -1 is not a real track, so a number would be misleading there
+        if (id == -1 || name.isNotBlank()) {
+            return name
+        }
+        return "#$id"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (kind) {
             0 -> {
@@ -34,10 +60,10 @@
                 // Only the entry whose id equals data.currentId is drawn bold. Every other row is reset to
                 // normal, because recycled holders keep the style from their last bind.
                 val selected = entry.id == data.currentId
-                // Fall back to the file name when the entry has no title
-                val maxPath = entry.title ?: Utils.fileBasename(entry.path)
+                // Fall back to the file name or the path when the entry has no usable title
+                val displayTitle = entryLabel(entry.title, entry.path)
                 val h = holder as TextViewHolder
-                h.textView.text = maxPath
+                h.textView.text = displayTitle
                 h.textView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
             }
             else -> {
@@ -57,7 +83,8 @@
                 }
                 // A track already chosen in the other slot cannot be picked again; id -1 is always selectable
                 val takenByOtherSlot = track.mpvId != -1 && isCurrentSubtitle
-                val displayTitle = track.name
+                // Unnamed tracks are told apart by their number
+                val displayTitle = trackLabel(track.name, track.mpvId)
                 val h = holder as TrackViewHolder
                 h.label.text = displayTitle
                 // The check mark shows the slot being edited, while the disabled state reflects
